The room screen switches later than it should. Any check of the sing, BGM or playing state starts the 200 ms throttle, even one that changes nothing, so a real switch right after it waits for no reason. Further calls during the wait push the switch back again, and a device clock set backwards can block switching until it catches up. Only actual switches should be kept 200 ms apart, a deferred switch should happen as soon as that interval ends, and a newly created view should never wait. Throttling, mode choice and swapping should also be readable separately.

updateScreen is the single place that decides what the screen shows, and today it does four jobs in one body: it checks whether it may run, throttles itself, chooses a mode and swaps the child fragment. The throttle comes before the mode is known, so it cannot tell a call that matters from one that does not. That ordering is the root of most of the delay.

Every pass that gets through the throttle stores the time in lastUpdateTime, and only afterwards compares targetMode with currentMode. When the two are equal, the method returns without swapping, but the 200 ms window has already started. A pass that leaves the screen alone therefore still delays the next call, which may be the one that has to change it.

Take a pass at t=1000 that resolves to the mode already shown, followed by the sing status becoming SINGING at t=1050 while nothing is recording. The gap is 50 ms, which is below 200, so the present code posts updateRunnable 200 ms ahead and the lyrics appear at about t=1250. If only swaps start the interval, and the last swap is long past, the call at t=1050 resolves to MODE_LYRIC and swaps at once.

The second weakness is how the deferred run is timed. The delay is a flat 200 ms from the latest call, not the time left in the window, and each call inside the window cancels the pending run and posts a new one. With a swap at t=1000 and calls at t=1100 and t=1190, the run is first due at t=1300 and then moves to t=1390. Computing the remainder gives 100 ms for the first call and 10 ms for the second, so both aim at t=1200 and repeated calls no longer push the switch back.

The third weakness is the clock. System.currentTimeMillis() follows the wall clock, which the user or a time sync can move. If it goes back by one minute after a pass, the difference from lastUpdateTime becomes negative, which is also less than 200. The throttle then keeps reposting every 200 ms, and no pass gets through until the clock has caught up, about a minute later.

SystemClock.uptimeMillis() is the right replacement. It never runs backwards, and it is the time base that Handler.postDelayed itself uses. A run posted for the remaining time therefore finds the interval over when it fires and does not have to post itself again. elapsedRealtime() would also be monotonic, but it counts deep sleep while the handler does not, so the two would measure slightly different things.

I considered resolving the mode before the throttle, so that a call matching the current mode could return straight away and cancel any pending run. I decide against it because isRecording is a plain value read from IxreNixManager at the moment of the pass. A call that lands inside the interval gets a second look at that value when the interval ends, and today's deferral gives the same second look. Deferring every call inside the interval keeps it, and the only cost is an occasional pass that changes nothing.

The order in updateScreen therefore stays close to the present one. It checks the context and bgmMode, asks how long is left, and either schedules a run or goes on. It then makes the container visible, resolves the mode, returns if the mode is unchanged, and otherwise swaps. Before going on it cancels any pending run, because a direct call can arrive just as the interval ends, while the posted run is still waiting in the queue. The current pass reads the latest values, so that run would have nothing left to do.

I split the rest into small private functions. resolveTargetMode holds the rules for the three modes together with the two values they need, and swapScreen replaces the child and records the result. remainingSwapDelay, scheduleUpdate and cancelPendingUpdate cover the timing. The conditions in the when expression stay exactly as they are, so a given combination of recording, music and sing status still maps to the same mode.

The timestamp has to be written where the swap completes, next to the assignment of currentMode. Keeping the two together makes the rule easy to verify: the interval starts exactly when the shown mode changes. I rename the field to lastSwapTime, because the old name would suggest that any update still counts. It is private, so nothing outside the fragment is affected.

View recreation needs its own handling. onDestroyView removes the pending callback but leaves lastUpdateTime alone, so a view created within 200 ms of the last pass has its first call deferred. The container is made visible only after the throttle, so it stays hidden for that time. Resetting lastSwapTime in onDestroyView removes the wait, and it is safe because a fresh view has shown nothing that could flicker. I leave currentMode alone there, since the child fragment probably outlives the view and a reset would only force a needless replacement.

One consequence deserves attention. Calls outside the interval are now evaluated immediately, so passes that resolve to the same mode are no longer thinned out. Such a pass reads a few LiveData values and a flag, and touches the container only if it is not yet visible, so the cost is small. The costly part, replacing a fragment, still happens at most once per 200 ms within the life of one view. It does mean that a recording change that arrives with no observer firing gets fewer accidental rechecks than before, and whether such changes always come with another event still has to be checked.

Nothing changes for code that creates the fragment. LiveCommonScreenFragment constructs it with no arguments, and that keeps working. The public mode constants keep their names and values, and the interval becomes a named private constant beside them, along with the marker for "no swap yet". The header comment describes the throttle as one pass per 200 ms, so it has to be rewritten to speak of swaps.

A test should pin the timing with a controllable main looper. It should show that a pass without a mode change does not delay a following switch, that two calls inside the interval lead to one swap at its end, and that a state which returns to the shown mode before then causes no swap at all. Another case should move the wall clock back and confirm that switching still works. A last one should recreate the view just after a swap and expect the container to be visible on the first pass that has a BGM mode.

@@ -2,13 +2,15 @@
  * Chooses which child fragment fills the screen container (sing info, lyrics, or play-music
  * lyrics) from the recording state, the playing music and the sing status. Three view models are
  * lazily resolved, from the player when it has them and otherwise from a fallback owner. Changes
- * to sing status, BGM mode and playing info all call updateScreen. That call is throttled to one
- * pass per 200 ms and swaps the child only when the chosen mode changes. While the view exists,
+ * to sing status, BGM mode and playing info all call updateScreen, which swaps the child only when
+ * the chosen mode changes. Swaps are kept at least 200 ms apart: a call inside that interval is
+ * deferred to its end, while a pass that changes nothing starts no interval. While the view exists,
  * the sing view model's flag is kept true.
  */
 package com.kwai.hisense.live.module.room.ktv.sing.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,54 +68,101 @@
    */
   private var currentMode = -1
   /**
-   * -1 means no pass has run yet, so the first call skips the throttle.
-   */
-  private var lastUpdateTime = -1L
-
+   * Uptime of the last swap in the current view, or NO_SWAP_TIME before the first one. It is not
+   * wall-clock time, so changing the device clock cannot stretch the interval between swaps.
+   */
+  private var lastSwapTime = NO_SWAP_TIME
+
+  /**
+   * The deferred pass. It reads the state again when it runs, so it needs no data from the calls
+   * that scheduled it.
+   */
   private val updateRunnable = Runnable {
     updateScreen()
   }
 
+  /**
+   * Brings the screen in line with the current state. Any observer may call it at any time:
+   * - shortly after a swap, the pass is deferred until the interval ends;
+   * - otherwise it runs at once and swaps the child if the mode has changed.
+   */
   private fun updateScreen() {
     if (!isContextValid()) {
       return
     }
     val bgmMode = playlistViewModel.value.bgmMode.value
+    // With no BGM mode yet, nothing changes and the container stays invisible.
+    if (bgmMode == null) {
+      return
+    }
+
+    // 刷新太频繁, 加个频率拦截
+    val waitTime = remainingSwapDelay()
+    if (waitTime > 0L) {
+      // Bursts collapse to one run at the end of the interval. Example: with a swap at t=1000,
+      // calls at t=1100 and t=1190 wait 100 ms and 10 ms, so both aim at t=1200.
+      scheduleUpdate(waitTime)
+      return
+    }
+    // This pass reads the latest state, so a run that is still queued has nothing left to do.
+    cancelPendingUpdate()
+    if (layoutContainer.visibility != View.VISIBLE) {
+      layoutContainer.visibility = View.VISIBLE
+    }
+
+    val targetMode = resolveTargetMode()
+    //模式一样就不用更新了
+    if (targetMode == currentMode) {
+      return
+    }
+    swapScreen(targetMode)
+  }
+
+  /**
+   * Milliseconds until the next swap is allowed, or 0 if it may happen now.
+   */
+  private fun remainingSwapDelay(): Long {
+    if (lastSwapTime == NO_SWAP_TIME) {
+      return 0L
+    }
+    val elapsed = SystemClock.uptimeMillis() - lastSwapTime
+    return (MIN_SWAP_INTERVAL - elapsed).coerceAtLeast(0L)
+  }
+
+  /**
+   * Replaces any pending pass, so at most one is queued.
+   */
+  private fun scheduleUpdate(delay: Long) {
+    cancelPendingUpdate()
+    getMainHandler().postDelayed(updateRunnable, delay)
+  }
+
+  private fun cancelPendingUpdate() {
+    getMainHandler().removeCallbacks(updateRunnable)
+  }
+
+  /**
+   * Recording with valid music gives MODE_PLAY_LYRIC. Not recording while SINGING gives
+   * MODE_LYRIC. Anything else, including recording with invalid or absent music, gives
+   * MODE_SING_INFO.
+   */
+  private fun resolveTargetMode(): Int {
     val playingInfo = playlistViewModel.value.playingInfo.value
     val singStatus = singViewModel.value.singStatusLiveData.value
-    // With no BGM mode yet, nothing changes and the container stays invisible.
-    if (bgmMode == null) {
-      return
-    }
-
-    // 刷新太频繁, 加个频率拦截
-    if (lastUpdateTime > 0L && System.currentTimeMillis() - lastUpdateTime < 200L) {
-      // The call is deferred by reposting, so bursts collapse to one later run. Example: last pass
-      // at t=1000 and a call at t=1100 reposts to t=1300; at t=1300 the gap is 300 ms, so it runs.
-      getMainHandler().removeCallbacks(updateRunnable)
-      getMainHandler().postDelayed(updateRunnable, 200L)
-      return
-    }
-    lastUpdateTime = System.currentTimeMillis()
-    if (layoutContainer.visibility != View.VISIBLE) {
-      layoutContainer.visibility = View.VISIBLE
-    }
-
-    // Recording with valid music gives MODE_PLAY_LYRIC. Not recording while SINGING gives
-    // MODE_LYRIC. Anything else, including recording with invalid or absent music, gives
-    // MODE_SING_INFO.
-    val targetMode = when {
+    return when {
       IxreNixManager.getInstance().isRecording
           && playingInfo?.playingMusic?.isValid == true -> MODE_PLAY_LYRIC
       !IxreNixManager.getInstance().isRecording
           && singStatus == SingStatus.SINGING -> MODE_LYRIC
       else -> MODE_SING_INFO
     }
-
-    //模式一样就不用更新了
-    if (targetMode == currentMode) {
-      return
-    }
+  }
+
+  /**
+   * Replaces the child with the one for targetMode and starts a new interval. Callers check first
+   * that the mode differs from currentMode and that no interval is running.
+   */
+  private fun swapScreen(targetMode: Int) {
     // The previous child shares this tag, so removing it first leaves a single child in the
     // container.
     removeComponentFragmentIfAdded(TAG_SING_SCREEN)
@@ -136,6 +185,8 @@
     }
     // Stored only after the swap, so later calls resolving to the same mode return early.
     currentMode = targetMode
+    // Only a real swap starts the interval; passes that keep the mode leave it untouched.
+    lastSwapTime = SystemClock.uptimeMillis()
   }
 
   override fun onCreateView(
@@ -157,7 +208,10 @@
   override fun onDestroyView() {
     super.onDestroyView()
     // Cancels a throttled update posted earlier so it cannot fire after the view is torn down.
-    getMainHandler().removeCallbacks(updateRunnable)
+    cancelPendingUpdate()
+    // A new view starts with a hidden container, so its first pass must not wait for a swap that
+    // happened in the old view.
+    lastSwapTime = NO_SWAP_TIME
     singViewModel.value.flagLiveData.value = false
   }
 
@@ -185,6 +239,14 @@
   companion object {
     private const val TAG_SING_SCREEN = "ROOM_SING_SCREEN"
     /**
+     * Shortest time between two swaps of the child, in milliseconds.
+     */
+    private const val MIN_SWAP_INTERVAL = 200L
+    /**
+     * Value of lastSwapTime while the current view has seen no swap.
+     */
+    private const val NO_SWAP_TIME = -1L
+    /**
      * Public mode values; currentMode holds one of them once a child is added.
      */
     const val MODE_SING_INFO = 0
